When the city list for a package and group comes back empty, the fetch always waits once, asks the service one more time and then fails with code 7210. The caller has no say in this. Where an empty answer is already conclusive, the wait is wasted, and where the list takes longer to fill, a single second try gives up too early.

Let whoever starts the fetch choose how many times an empty list is retried, including not at all. A negative count should behave like zero. Existing callers that say nothing must keep today's single retry, the same delay and the same error.

Today `run` takes no arguments and treats an empty list in one fixed way. If the first call to `getCitiesByPackageAndGroup` returns nothing, it delays for `impl.retryDelayMillis`, calls the service a second time, and reports `Inventory_Failed_Due_To_Empty_List_7210` if that list is empty too. The count of one retry is not written as a value anywhere. It follows from the shape of the code, an `isEmpty` check nested inside another, so no caller can influence it.

The delay already comes from `impl`, but the number of attempts does not. Stretching the delay is a poor substitute for more attempts, because every fetch with an empty first answer would then wait longer, even if the cities appear early. Shrinking it to zero does not give a caller a single attempt either, since the second service call still happens. The count has to become an input of its own.

I considered adding it to the constructor, beside the callbacks. The last constructor parameter is `onSuccess`, a function type, so a defaulted parameter after it would break any construction that passes `onSuccess` as a trailing lambda, and one placed earlier would shift positional arguments. `AtomBPCManagerImpl` constructs this class, and I would rather not depend on how it passes its arguments. A defaulted parameter on `run` avoids both problems: `run()` still compiles, and the count describes one execution of the fetch, which is where it belongs.

The nested checks become a loop that continues while the list is empty and retries remain, followed by one check that reports 7210 if the list is still empty. The delay sits inside the loop, before each repeated call, so there is never a wait before the first call or after the last one. The default is a named constant of 1 in a private companion object, so the signature states what used to be implicit in the nesting.

Take a service that returns an empty list twice and then a list with one city. Under the present code, `run()` makes two calls with one delay between them and reports 7210, never reaching the third answer. With `emptyListRetries` set to 3, the new loop makes three calls with two delays, stops as soon as the city arrives with one retry unused, and passes that list to `onSuccess`. With the default of 1, the same service still gets two calls, one delay and 7210.

Now take a service that always returns an empty list, and a caller who considers the first answer final. The present code spends one delay and a second call before failing. With a count of 0 the loop body never runs, so there is one call, no delay and an immediate 7210. A negative count fails the same `retriesLeft > 0` condition and gives the same result. I prefer that to throwing, because an `IllegalArgumentException` would escape the `AtomException` handler and reach neither callback.

The error paths keep their present behaviour. The empty-list error is still reported directly, without switching to `Dispatchers.Main`, while an `AtomException` thrown by any of the repeated calls goes to the existing catch block and ends the fetch, whatever retries are left. Each pass goes through `delay`, so a larger count remains cancellable while it waits. The cost of a large count is time: a list that never fills holds the caller for the count multiplied by the delay, plus the calls themselves. The opening comment describes a single second call, so it has to describe the count instead.

Tests should fix the number of service calls and the reported outcome for the default, for 0, for a negative value and for 3. One case should have the cities arrive partway, to show that the loop stops early and `onSuccess` fires once. Another should throw an `AtomException` on a retry and check that no further call follows. Running these under virtual time would also let them assert the total delay.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cities for one package and group through impl.cityService and reports the outcome
  * through either onSuccess or onError. run checks both ids first, then calls the service. If the
- * list comes back empty, it waits impl.retryDelayMillis, calls once more, and fails with code 7210
- * if that list is also empty. onSuccess and onError for caught AtomExceptions run on
+ * list comes back empty, it waits impl.retryDelayMillis and calls again, as many times as run was
+ * told to (once by default), and fails with code 7210 if the last list is also empty. With no
+ * retries, an empty first list fails at once. onSuccess and onError for caught AtomExceptions run on
  * Dispatchers.Main, while the validation and empty-list errors are reported on whatever dispatcher
  * run was called from.
  */
@@ -25,7 +26,14 @@
     private val onSuccess: (List<City>) -> Unit,
 ) {
 
-    suspend fun run() {
+    /**
+     * Fetches the cities and reports them, or the error, through the callbacks.
+     *
+     * @param emptyListRetries how many more times the service is called while it returns an empty
+     * list, with a delay before each of these calls. Zero or less means that an empty first list is
+     * reported as an error straight away.
+     */
+    suspend fun run(emptyListRetries: Int = DEFAULT_EMPTY_LIST_RETRIES) {
         try {
             // A null or empty id on either object ends with error 7208 before any service call is
             // made.
@@ -45,19 +53,21 @@
 
             // The group id goes first in this call's argument list.
             var citiesResult: List<City> = impl.cityService.getCitiesByPackageAndGroup(groupId, packageId)
-            // An empty first result is retried once after a delay
-            if (citiesResult.isEmpty()) {
+            // An empty result is retried after a delay until cities arrive or no retries are left
+            var retriesLeft = emptyListRetries
+            while (citiesResult.isEmpty() && retriesLeft > 0) {
                 delay(impl.retryDelayMillis)
                 citiesResult = impl.cityService.getCitiesByPackageAndGroup(groupId, packageId)
-                if (citiesResult.isEmpty()) {
-                    onError(
-                        AtomException(
-                            Errors.AtomErrorCodes.Inventory_Failed_Due_To_Empty_List_7210,
-                            Errors.getAtomErrorMessage(Errors.AtomErrorCodes.Inventory_Failed_Due_To_Empty_List_7210)
-                        )
+                retriesLeft--
+            }
+            if (citiesResult.isEmpty()) {
+                onError(
+                    AtomException(
+                        Errors.AtomErrorCodes.Inventory_Failed_Due_To_Empty_List_7210,
+                        Errors.getAtomErrorMessage(Errors.AtomErrorCodes.Inventory_Failed_Due_To_Empty_List_7210)
                     )
-                    return
-                }
+                )
+                return
             }
 
             withContext(Dispatchers.Main) {
@@ -69,4 +79,9 @@
             }
         }
     }
+
+    private companion object {
+        // Retries of an empty list when the caller of run does not choose a count.
+        const val DEFAULT_EMPTY_LIST_RETRIES = 1
+    }
 }
